The connected user's country, organisation, subject areas and study year do not always come back as clean text. A short country such as "Chile}" keeps its stray brace, although a longer one loses it. Subject areas stored as a lone "[" make the getter throw. Wrappers with nothing inside, and blank list entries, come back as blank text instead of null.

These four getters should return usable text, or null when there is none, and a blank list entry should not hide a real one after it. Usable values must stay as they are, and role lookup is not part of this.

The four getters share one promise: each returns a nullable String that describes the connected user. A caller can reasonably read null as "not known" and anything else as text to use. The present code breaks that promise in several small ways, and they all come from treating the stored value as well formed. The country and the subject areas are strings that may carry wrapper characters, while the organisation and the study year come from lists.

The country getter only does its clean-up when the value is longer than 9 characters. That limit exists so that substring(0, 9) stays in range for the prefix comparison, but the test for a trailing '}' sits inside the same block. The brace is therefore removed or kept depending on the length of the country name, which has nothing to do with whether the brace belongs there. "Argentina}" has 10 characters and becomes "Argentina", whereas "Chile}" has 6 and is returned with the brace still attached.

The same limit also mishandles a wrapper with no country in it. "{country=}" has 10 characters, so the prefix is cut, then the brace, and the caller gets an empty string. "{country=" has exactly 9 characters, fails the length check, and is returned whole, so the caller receives wrapper syntax as if it were a country.

The subject areas getter has the more serious fault. It checks once that the string is not empty, removes a leading '[', and then reads the character at length - 1 without checking again. For a stored "[" the first step leaves an empty string, so the index is -1 and the read throws StringIndexOutOfBoundsException. For "[]" the first step leaves "]", the second leaves an empty string, and that is what the caller gets. The first case is probably rare in real data, but a getter for a profile field should not throw over it.

The organisation and study year getters call firstOrNull() with no condition. A null or empty list gives null, as their comments say, but a list whose first entry is blank gives that blank entry. With organisation names of "" followed by "North College", the caller gets an empty string although a real name is stored right behind it. I want the first entry that holds text, so I pass firstOrNull a predicate that rejects null and blank entries. It returns null when nothing qualifies, so the behaviour for null and empty lists does not change.

For the two wrapped strings I use removePrefix and removeSuffix from the Kotlin standard library. Both return the string unchanged when the affix is absent, and both are safe on an empty string. The length check then has no purpose, and neither does any index arithmetic. I could instead add a second emptiness check before the ']' test and move the '}' test out of the length block. That would stop the exception and the stray brace, but it would leave two hand-written copies of the same logic, and each would still need its own handling of blank results.

A single private helper, unwrapText, takes the stored value, a prefix and a suffix, and returns null when the remaining text is blank. The two getters then differ only in which wrapper they name, and the wrapper strings become named constants beside the helper. It stays private because it describes how these particular values are stored, and callers have no need to know that. I do not write a matching helper for the lists, because the predicate is short and a helper would have to commit to a parameter type for fields that are declared elsewhere.

Following the values through makes the difference concrete. "{country=France}" gives "France" today and still does: the prefix goes, then the brace. "Chile}" gives "Chile}" today and will give "Chile", because the suffix is now removed at any length. A subject areas value of "[" throws today; with the helper, the prefix removal leaves an empty string, the suffix removal leaves it alone, and the result is null. "[Math, Biology]" gives "Math, Biology" both before and after.

I deliberately keep each end independent, as the present code does. "Math]" still becomes "Math", and "{country=France" still becomes "France". Only one prefix and one suffix are removed, so a doubled bracket loses a single character, the same as now. I also do not trim the result. The blank test only decides between null and the text, so a value with a space at one end comes back with that space, and usable values are not altered in a way nobody asked for.

The visible change for callers is that some blank strings become null. The return types are already String?, and null is already what they get when no user is connected, so every caller has to allow for it. It is still worth checking for code that compares one of these results with an empty string, since that comparison would no longer match. The existing database test expects "ES", "Enfermería" and "2024" from these getters, and none of those values is blank or ends in a wrapper character that would newly be removed.

I leave the role getter out on purpose. Moving past a blank role to a later one could change what a user is treated as, and role probably feeds decisions about what the user may see. That is a different question from cleaning up descriptive text. The file header currently describes the list getters as simply taking the first element, so I reword it to say which getters skip blanks and that the role is still its first stored entry.

Tests should pin down both the repaired cases and the preserved ones. For the country, I would cover "Chile}", "{country=", "{country=}" and "{country=France}". For the subject areas, "[", "[]", "Math]" and "[Math, Biology]" cover the exception, the empty wrapper, the one-sided bracket and the normal form. For the organisation and the study year, a blank entry before a real one should return the real one, and a list with only blank entries should return null.

@@ -1,8 +1,10 @@
 /*
  * Implements UserRepository by forwarding every call to the top-level userDatabase and keeps no
  * state of its own. Each connected-user getter reads the connected user again on every call. It
- * then passes a field through, takes the first element of a list field, or strips wrapper
- * characters from a string field. Login and logout both go through the same connect-or-disconnect
+ * then passes a field through, picks one element of a list field, or strips wrapper characters
+ * from a string field. The country, organisation, subject areas and study year getters never
+ * return blank text: they return null when nothing usable is stored. The role getter returns the
+ * first stored role as it is. Login and logout both go through the same connect-or-disconnect
  * calls, with a true or false flag choosing the direction.
  */
 package com.garvirio.core.scenarios
@@ -35,22 +37,14 @@
     }
 
     override fun retrieveAddressConnectedUser(): String? {
-        // Example: "{country=France}" has 16 characters, which is more than 9, and its prefix
-        // matches, so it becomes "France}" and then "France". The length check keeps substring(0,
-        // 9) in range and leaves at least one character for the '}' test. Values of 9 characters
-        // or fewer are returned unchanged, and a trailing '}' is removed even when there is no
-        // prefix.
-        var address = userDatabase.retrieveConnectedUser()?.address?.country
-        // strips a "{country=...}" wrapper around the stored value
-        if (!address.isNullOrEmpty() && address.length > 9) {
-            if (address.substring(0, 9) == "{country=") {
-                address = address.substring(9, address.length)
-            }
-            if (address[address.length - 1] == '}') {
-                address = address.substring(0, address.length - 1)
-            }
-        }
-        return address
+        // Example: "{country=France}" becomes "France". The prefix and the closing brace are each
+        // removed on their own, whatever the length of the value, so "Chile}" becomes "Chile".
+        // The result is null when no country is left, as with "{country=}".
+        return unwrapText(
+            userDatabase.retrieveConnectedUser()?.address?.country,
+            COUNTRY_PREFIX,
+            COUNTRY_SUFFIX
+        )
     }
 
     override fun retrieveRoleConnectedUser(): String? {
@@ -60,31 +54,28 @@
     }
 
     override fun retrieveOrganisationNamesConnectedUser(): String? {
-        // Only the first organisation is returned, and the result is null when the list is null or
-        // empty.
-        return userDatabase.retrieveConnectedUser()?.organisationNames?.firstOrNull()
+        // Only the first organisation that is not blank is returned, and the result is null when
+        // the list is null, empty or holds nothing but blank entries.
+        return userDatabase.retrieveConnectedUser()?.organisationNames
+            ?.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun retrieveSubjectAreasConnectedUser(): String? {
         // Example: "[Math, Biology]" becomes "Math, Biology". Each bracket is checked and removed
-        // on its own, so "Math]" becomes "Math".
-        var subjectAreas = userDatabase.retrieveConnectedUser()?.subjectAreas
-        // strips surrounding list brackets
-        if (!subjectAreas.isNullOrEmpty()) {
-            if (subjectAreas[0] == '[') {
-                subjectAreas = subjectAreas.substring(1)
-            }
-            if (subjectAreas[subjectAreas.length - 1] == ']') {
-                subjectAreas = subjectAreas.substring(0, subjectAreas.length - 1)
-            }
-        }
-        return subjectAreas
+        // on its own, so "Math]" becomes "Math". The result is null when only brackets are
+        // stored, as with "[]" or a lone "[".
+        return unwrapText(
+            userDatabase.retrieveConnectedUser()?.subjectAreas,
+            LIST_PREFIX,
+            LIST_SUFFIX
+        )
     }
 
     override fun retrieveStudyYearConnectedUser(): String? {
-        // Only the first study-year entry is returned, and the result is null when the list is
-        // null or empty.
-        return userDatabase.retrieveConnectedUser()?.yearOfStudy?.firstOrNull()
+        // Only the first study-year entry that is not blank is returned, and the result is null
+        // when the list is null, empty or holds nothing but blank entries.
+        return userDatabase.retrieveConnectedUser()?.yearOfStudy
+            ?.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun setDataCaptureAnsweredForActiveUser() {
@@ -125,4 +116,25 @@
     override fun logoutCurrentConnectedUser() {
         userDatabase.disconnectConnectedUser()
     }
+
+    // Removes the prefix and the suffix from a stored value, each at most once and only where it
+    // is present. Returns null when there is no value or when the remaining text is blank. Other
+    // text is returned without trimming.
+    private fun unwrapText(value: String?, prefix: String, suffix: String): String? {
+        if (value == null) {
+            return null
+        }
+        val text = value.removePrefix(prefix).removeSuffix(suffix)
+        return if (text.isBlank()) null else text
+    }
+
+    private companion object {
+        // wrapper around a stored country: "{country=...}"
+        const val COUNTRY_PREFIX = "{country="
+        const val COUNTRY_SUFFIX = "}"
+
+        // wrapper around stored subject areas: "[...]"
+        const val LIST_PREFIX = "["
+        const val LIST_SUFFIX = "]"
+    }
 }
